In the formation editor, emptying the offensive template field has no effect. The template that was picked there stays on the formation, so the field says "none" while the players and the scenario still follow the old choice. The only way to shift it is to pick a different template.

Emptying the field should take off the template it applied, reset the scenario and bring the players up to date, and the field should stay empty while that happens. A formation that did not get a template from this field must be left alone when the field is empty. Picking a template should work as it does now.

The cause is in the selection listener. It schedules work only when reFind is true, the editor has a formation, and getNumberOfSelectedItems() is at least 1. The comment above the condition says plainly that an empty selection schedules nothing. So an emptied field is filtered out before anything downstream can react, and clearTemplate, which updateAction runs first on every update, is never reached for it.

Take a formation F and one selected template. The notification arrives with reFind true and a count of 1, the condition holds, and updateAction runs. Now the user empties the field: reFind is true, F is still there, the count is 0, and the condition is false. Field and formation disagree from then on. With the new condition the second notification also passes, because F is remembered as the formation that got its template from this field, and the run goes to a removal step instead of updateAction.

Simply dropping the count check is tempting but wrong for two reasons. Every empty notification would then act, including one that comes when a formation has just been opened and the field is blank, and that could strip something this field never put there. It would also send an empty selection through setTemplate(formationEditor.getSelectedTemplate()), and what the editor returns for no selection is something I would rather not depend on. A separate removal that never calls setTemplate avoids both.

To know whether there is anything to remove, I keep a reference to the formation that carries a template from this field. A plain boolean would go stale as soon as the editor moves to another formation: it would still say true, and an empty field would clear the wrong one. Comparing the reference by identity with the current formation settles that. I type it as Object since identity is all it is used for. updateAction sets it once it has confirmed there is a formation: to that formation if something is selected, otherwise to null.

FormationEditor also calls updateAction directly, and that has to keep working exactly as it does. The sequence of clear, reset scenario, set template, refresh locations, remap and refresh locked players is therefore untouched; the method only records the formation beforehand. A direct call with an empty field still runs all of those steps and merely leaves the reference null.

Timing matters because the listener hands over to the graphics thread and the work then sits inside a Task. I read the count again in the scheduled runnable and choose between updating and removing there, so a field that is emptied and quickly refilled ends with an update rather than a removal. The removal checks once more when its own action runs: no formation, a different formation, or a new selection all make it return without touching anything. In the opposite case, a first selection emptied before the runnable starts, the removal finds no remembered formation and also returns. Both new fields are volatile since they are probably read and written on different threads.

The scenario reset brings in a second concern. FormationEditor gets its offensive signature through getScenarioKey on this field, probably as part of setScenarion, and getScenarioKey writes the signature back into the field whenever filling in alignments changed its hash. For an empty selection the list starts with hash 1 under the usual List contract. If the fill puts even one entry in, the hash very likely differs and the text is rewritten, so the field the user has just emptied would fill itself again. Whether the fill ever adds to an empty list still has to be checked, but the guard is cheap.

So a flag is raised around clearTemplate and setScenarion during removal, and getScenarioKey skips the rewrite while it is up. It is lowered in a finally block, because a failure halfway must not leave the rewrite switched off for good. The key handed back still gets the same signature under the offensive side; only the text is held back. Suppressing the rewrite for every empty selection would be simpler, but it would change what happens outside removal.

After the reset, the removal refreshes locations, remaps players and refreshes locked players in the order updateAction uses. I repeat those three calls instead of moving them to a helper, which keeps the existing method as it reads today. One cost remains: someone who wipes the text and then types a new name slowly may see the template go before the new one arrives. That matches what the field shows at that moment.

A test should pin down four things. Selecting a template and then emptying the field calls clearTemplate again with no further setTemplate, and the field is still empty afterwards. An empty notification on a formation with no template from this field does nothing. Switching to another formation and then emptying the field leaves the new one alone. And a selection restored before the removal runs keeps its template.

@@ -2,9 +2,11 @@
  * An offensive play call field limited to Formation entries, with automatic scenario change turned
  * off so that the editor drives the updates. A selection change triggers updateAction on the
  * graphics thread, but only when reFind is set, a formation is being edited and at least one item
- * is selected. updateAction clears and re-applies the selected template, resets the scenario and
+ * is selected. When the field is emptied instead, the template it applied is taken off that
+ * formation. updateAction clears and re-applies the selected template, resets the scenario and
  * remaps players. getScenarioKey supplies the offensive signature after ScenarioKeyUtils fills in
- * alignments, and rewrites the field text when that fill changed it.
+ * alignments, and rewrites the field text when that fill changed it, unless a template is being
+ * taken off.
  */
 package com.raltanix.modeScreens;
 
@@ -27,6 +29,10 @@
 
 
     private FormationEditor formationEditor;
+    // The formation that carries a template applied from this field, or null. Compared by identity.
+    private volatile Object templatedFormation;
+    // True while an emptied field takes its template off, so that the field is not refilled.
+    private volatile boolean removingTemplate;
 
 
     public FormationEditorTemplateTextField(FormationEditor formationEditor) {
@@ -37,12 +43,18 @@
         addDelayedListener(new AutoCompletionTextFieldListener(AutoCompletionTextFieldListener.AutoCompletionTextFieldListenerNotificationType.SELECTION) {
             @Override
             public void action(boolean reFind) {
-                // With reFind false, no formation, or an empty selection, nothing is scheduled.
-                if(reFind && !Utils.isNull(formationEditor.getFormation()) && getNumberOfSelectedItems() >= 1) {
+                // With reFind false or no formation, nothing is scheduled. An empty selection counts
+                // only while the formation carries a template applied from this field.
+                if(reFind && !Utils.isNull(formationEditor.getFormation())
+                        && (getNumberOfSelectedItems() >= 1 || templatedFormation == formationEditor.getFormation())) {
                     Task.RunOnGraphics(new Runnable() {
                         @Override
                         public void run() {
-                            updateAction();
+                            if(getNumberOfSelectedItems() >= 1) {
+                                updateAction();
+                            } else {
+                                removeTemplate();
+                            }
                         }
                     });
                 }
@@ -60,6 +72,7 @@
                 if(Utils.isNull(formationEditor.getFormation())) {
                     return;
                 }
+                templatedFormation = getNumberOfSelectedItems() >= 1 ? formationEditor.getFormation() : null;
                 // The old template is cleared before the scenario is reset and the new template
                 // applied, and players are remapped only after locations are refreshed.
                 formationEditor.getFormationEditorHelper().clearTemplate();
@@ -72,14 +85,41 @@
         };
     }
 
+    private void removeTemplate() {
+        new Task() {
+            @Override
+            public void action() {
+                // Checked again because the formation can change, or a new selection can arrive,
+                // between scheduling and running.
+                if(Utils.isNull(formationEditor.getFormation())
+                        || templatedFormation != formationEditor.getFormation()
+                        || getNumberOfSelectedItems() >= 1) {
+                    return;
+                }
+                templatedFormation = null;
+                removingTemplate = true;
+                try {
+                    formationEditor.getFormationEditorHelper().clearTemplate();
+                    formationEditor.setScenarion();
+                } finally {
+                    removingTemplate = false;
+                }
+                // Same order as in updateAction: locations first, then the players.
+                formationEditor.getFormationEditorHelper().refreshLocations(formationEditor.getFormationEditorHelper().getSelectedPlayerAlignment());
+                formationEditor.getFormationEditorHelper().remapPlayers();
+                formationEditor.refreshLockedPlayers();
+            }
+        };
+    }
+
     @Override
     public ScenarioKey<PlaybookInfo> getScenarioKey(ScenarioKey<PlaybookInfo> key) {
         List<KeyBump> signature = getSelectedKeyBumps(new ArrayList2<KeyBump>());
         // The hash is taken before reconstituteWithAlignments edits the list in place; the field
-        // is rewritten only when the hash differs afterwards.
+        // is rewritten only when the hash differs afterwards and no template is being taken off.
         int hash =  signature.hashCode();
         ScenarioKeyUtils.reconstituteWithAlignments(getAcceptedSide(), signature);
-        if (hash != signature.hashCode()) {
+        if (hash != signature.hashCode() && !removingTemplate) {
             AutoCompletionTextFieldUtils.setWithKeyBumps(signature, this);
         }
         // Adds the signature to the caller's key under the offensive side and returns that same
